When the transition reaches the point where the view is swapped out, the listener always hides it with GONE. The view then gives up its space, so the parent may lay out its remaining children again just as the saved views appear. A screen that needs the outgoing view to keep its place has no way to ask for that.

Let whoever creates the listener choose between GONE and INVISIBLE for the hidden view. Any other visibility value should be refused at creation with an IllegalArgumentException. Existing callers that state no choice must keep getting GONE.

The swap branch in handleTransitionEvent does three things in order: it unregisters the listener from the AnimatorOwner, calls view.setVisibility(View.GONE), and walks the saved views. The middle step is a fixed constant. Nothing in the constructor, which takes a transition, a view and a list, lets a caller influence it. The two fields, view and views, say what is swapped but nothing about how the outgoing view should disappear.

That matters because GONE and INVISIBLE are different requests to the layout. GONE removes the view from measurement, so a parent that sizes itself or positions siblings by that view changes at the same moment the saved views come back. INVISIBLE stops drawing but leaves the space alone. For a view that fills a container of fixed size the difference hardly shows, and GONE is a sound default. For a view inside a wrapping or stacked parent, the end of a transition is a bad time for the surroundings to jump.

The choice belongs at construction. The class already carries its whole configuration in public final fields set once by the constructor, and the swap happens later, on an event the caller doesn't control. A setter would make the outcome depend on whether it ran before or after that event. I therefore add a final hiddenVisibility field next to the other two and a second constructor with a fourth argument. Passing the value through the dispatch arguments is no option, since that branch reads args[0] as the AnimatorOwner and the opcode route is shared with the listener interface.

I also considered simply switching the constant to INVISIBLE. That would silently alter every present user: a hidden view that used to free its space would start holding it, which could leave blank gaps. So the three-argument constructor stays with the same signature and delegates with View.GONE. Code that creates the listener that way compiles unchanged and its view still ends up GONE.

The type of the option deserves a thought. A boolean such as "keep space" would rule out wrong values, but at a call site a bare true says little, and the class would then have to translate it back into a visibility. Taking the Android constant directly reads better, because the caller writes View.INVISIBLE and the branch passes exactly that on. The price is that an int admits nonsense, so it needs a check.

The check is more than tidiness. View.VISIBLE is a perfectly legal argument to setVisibility, so without a check a listener created with it would unregister itself, leave the outgoing view on screen and then show the saved views over or beside it. The mistake would surface only when the transition reaches the swap, well away from the line that caused it. A small static helper, requireHiddenVisibility, accepts GONE and INVISIBLE, and throws IllegalArgumentException for everything else, with the rejected number in the message. Because it runs in the constructor, the stack trace points at the code that made the wrong choice.

Some concrete values. Today, a listener built from a transition, a view and a list calls setVisibility(8) on the view, 8 being View.GONE, and there is no way to get another number. Afterwards the same three arguments still give 8, because the delegating constructor supplies it. With View.INVISIBLE as the fourth argument the field holds 4 and the swap calls setVisibility(4). With View.VISIBLE, which is 0, no listener is created, and the message ends in "but was 0".

The order inside the branch should stay as it is: unregister, hide, then show the saved views. The order has one visible consequence, since a view that also appears in its own saved list is hidden first and then reached by the loop. That is true with GONE and remains true with INVISIBLE, and I see no reason to treat it differently here. The loop itself needs no option, as the request concerns only the outgoing view.

The comments need to follow. The header says the listener hides the view, so it should now also say that the manner is chosen at creation and which value is the default. The comment in the swap branch should name the field as the source of the value. The constructor note that the transition argument is neither stored nor used holds for both forms, so both should say it. The static awaitLifecycle, which ObserveStartedContinuation calls, works without a listener instance and is unaffected.

A test should pin down four things. The three-argument form leaves the view GONE after the swap. The four-argument form with INVISIBLE leaves it INVISIBLE, with the saved views shown. Passing GONE explicitly matches the default. Passing VISIBLE, or an arbitrary number such as 3, throws IllegalArgumentException from the constructor. Driving the swap probably means calling onTransitionEnd with a fake AnimatorOwner, though which method reaches that branch depends on the DispatchKey value and should be checked when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Listens to transition events for a view and, on one of them, hides that view and makes each view
- * in a saved list visible. Each TransitionEventListener method sends its AnimatorOwner through
+ * in a saved list visible. How the view is hidden is chosen when the listener is created: GONE by
+ * default, or INVISIBLE to keep its space in the layout.
+ * Each TransitionEventListener method sends its AnimatorOwner through
  * handleTransitionEvent with its own opcode. One branch re-registers this listener, one performs
  * the visibility swap and unregisters, and the others do nothing. The static awaitLifecycle is a
  * resumable routine driven by a ResumableCallback frame: it adds a ResumeObserver to a Lifecycle
@@ -21,13 +23,29 @@
 public class ViewVisibilityListener implements TransitionEventListener {
     public final View view;
     public final ArrayList views;
-
-    /**
-     * The transition argument is neither stored nor used.
+    /**
+     * The visibility that view gets when it is hidden, either View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * Hides view with View.GONE, so that it gives up its space in the layout. The transition
+     * argument is neither stored nor used.
      */
     public ViewVisibilityListener(FragmentTransitionSupport transition, View view, ArrayList views) {
+        this(transition, view, views, View.GONE);
+    }
+
+    /**
+     * Hides view with the given visibility: View.GONE gives up its space in the layout, while
+     * View.INVISIBLE keeps it, so the views around it do not move when the swap happens. Any other
+     * value throws IllegalArgumentException. The transition argument is neither stored nor used.
+     */
+    public ViewVisibilityListener(FragmentTransitionSupport transition, View view, ArrayList views,
+            int hiddenVisibility) {
         this.view = view;
         this.views = views;
+        this.hiddenVisibility = requireHiddenVisibility(hiddenVisibility);
     }
 
     private Object handleTransitionEvent(int opcode, Object... args) {
@@ -54,10 +72,11 @@
             }
             case 3780: {
                 AnimatorOwner animator = (AnimatorOwner) args[0];
-                // Unregisters first, then hides view and shows the saved views; every element of
-                // views must be a View, or the cast throws ClassCastException.
+                // Unregisters first, then hides view as hiddenVisibility says and shows the saved
+                // views; every element of views must be a View, or the cast throws
+                // ClassCastException.
                 animator.removeListener(this);
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 int count = this.views.size();
                 for (int i = 0; i < count; i++) {
                     View savedView = (View) this.views.get(i);
@@ -249,4 +268,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the given visibility if it hides a view. View.VISIBLE is refused as well, since the
+     * swap would then leave the outgoing view on screen together with the saved views.
+     */
+    private static int requireHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, but was " + visibility);
+        }
+        return visibility;
+    }
+
 }
